Blurring images with transparent areas, such as stickers, leaves dark or discoloured fringes around their edges. The blur averages the colour of fully transparent pixels as if it were visible, so whatever colour hides under a transparent pixel (usually black) bleeds into the soft edge. Transparent pixels should contribute only in proportion to their opacity, so a blurred edge fades out in the shape's own colour. Fully opaque images must come out exactly as they do today.

`apply` reads the bitmap with `getPixels`, which gives non-premultiplied ARGB ints, and hands them straight to `blurPass`. `blurPass` keeps four independent running sums (a, r, g, b) over a window of 2 * radius + 1 samples and divides each by `window`. Because r, g and b are averaged without regard to alpha, a transparent neighbour counts as much as an opaque one. A transparent pixel stored as 0x00000000 drags the colour of its opaque neighbours toward black, even though nobody can see that black. The result is the dark halo typical of sticker edges. Stickers are exactly the sort of input this class gets, since the sticker view runs its processed bitmap through it.

The standard cure is to blur in premultiplied space. Before the two passes, I scale r, g and b by a/255. After the passes, I divide them by the blurred alpha again. With that weighting, a transparent pixel adds nothing to the colour sums. The running-sum structure of `blurPass` stays as it is, with no per-sample weighting inside the inner loop. Weighting inside the loop would need extra sums and divisions for every output pixel and would duplicate the logic for both passes. Converting once before and once after keeps `blurPass` a plain box filter and confines the change to `apply` plus two small helpers.

Take a two-pixel row [0xFFFF0000, 0x00000000] with radius 1, so window is 3. Today, index 1 sums the clamped neighbours red, transparent, transparent: a = 255, r = 255, giving 0x55550000, a dim, dark red at alpha 85. Index 0 sums red, red, transparent: a = 510, r = 510, giving 0xAAAA0000. With premultiplication, red stays (255, 255) and transparent stays (0, 0), so the blurred premultiplied values are the same. Unpremultiplying then gives r = (85 * 255 + 42) / 85 = 255, so 0x55FF0000. Index 0 likewise becomes 0xAAFF0000. The edge fades in pure red.

Opaque images must be bit-for-bit unchanged. Both helpers therefore skip pixels whose alpha is 255. Premultiplying is then a no-op. After blurring an all-opaque image, every alpha sum is 255 * window, so alpha stays 255 and unpremultiplying is also a no-op. When `options.radius` is 0, the conversion is skipped entirely, because it sits inside the existing `radius > 0` block. That way, a pure resize of a translucent bitmap does not lose precision in a pointless round trip.

Rounding and bounds need care. Premultiplying uses (c * a + 127) / 255, which never exceeds a because c ≤ 255. The box sums of channel and alpha therefore keep channel ≤ alpha after the truncating division in `blurPass`. Unpremultiplying with (c * 255 + a / 2) / a then stays at or below 255 in theory. I still cap it with `Math.min` as a cheap guard. A blurred alpha of 0 would mean a division by zero, so such pixels become 0x00000000 outright. Those pixels are invisible, so only the hidden colour of fully transparent output pixels changes, which no caller can see when drawing.

A test should pin down three things. First, an opaque bitmap produces the same pixels as before for several radii. Second, the red/transparent row above yields red channel 255 at partial alpha rather than a darkened value. Third, a pixel whose blurred alpha is 0 comes out as 0. The class comment should also say that colours are weighted by alpha, since the blur no longer treats the four channels independently.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
-/** Box blur (a horizontal then a vertical pass of running sums) of a Bitmap at the size BlurOptions gives. */
+/**
+ * Box blur (a horizontal then a vertical pass of running sums) of a Bitmap at the size BlurOptions gives.
+ * Colours are weighted by alpha while blurring, so transparent pixels do not bleed their hidden colour.
+ */
 public class BlurFilter {
 
     public static Bitmap apply(Context context, Bitmap source, BlurOptions options) {
@@ -17,9 +20,11 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         if (options.radius > 0) {
+            premultiply(pixels);
             int[] buffer = new int[pixels.length];
             blurPass(pixels, buffer, width, height, 1, width, options.radius);
             blurPass(buffer, pixels, height, width, width, 1, options.radius);
+            unpremultiply(pixels);
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -48,6 +53,41 @@
         }
     }
 
+    // Scales r, g and b by alpha so each channel carries only its visible share; opaque pixels are untouched.
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    // Undoes premultiply; fully transparent pixels become 0.
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((c >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
